The group-rights test only shows that members are disabled when their group loses a right on the profile's own app. Nothing checks the opposite case: losing a right on some other app must leave members enabled. Add that case, sharing the group setup with the existing test.

Today groupLosingAppRightDisablesItsMembers sets everything up inline. It inserts H12GRP into maxgroup and links H12MEM to it in groupuser. It grants READ on H12APP2 in applicationauth. Then it opens SECURGROUP on the group's maxgroupid, toggles deletion of the APPLICATIONAUTH row and saves. It then expects isnotifyuser.disabled to be "1". That pins down only one direction. An add-on that disabled every member of every profile whenever any group lost any right would pass this test just as well. The test never shows that the reaction depends on the app being H12APP2, the app of H12HO.

I want a second case where the removed right belongs to an unrelated app, H12APP3, and the membership stays at disabled "0". member() already seeds the row with disabled 0, so the new assertion reads the untouched value if the add-on behaves. I could copy the whole seeding and SECURGROUP sequence a second time. Instead I will move it into a private helper that takes the group name, user name and app. The existing test then calls it with H12GRP, H12MEM and H12APP2, and the new one calls it with H12GRP3, H12KEEP and H12APP3. The helper builds its SQL the same way member() does, pasting the names into the text. It keeps the comment about why the control name is passed on the deletion event.

As examples: for H12MEM and H12APP2 the SQL and UI steps are the same as now, and the expected value stays "1". The existing assertion is unchanged. For H12KEEP and H12APP3 the new test expects query("select disabled from isnotifyuser where userid = 'H12KEEP'") to return "0". A wrong implementation that reacts to any lost right would give "1" and fail.

Every test uses its own user and group names, because the host starts once for the whole class and the group tests never clean up their rows. Reusing H12GRP would collide with the first test's group. The comment in start() still holds, since H12APP2 remains the app the first group test grants and removes a right on.

@@ -50,6 +50,21 @@
                 "insert into isnotifyuser (notifyuserid, notifyid, userid, active, disabled) select nextval('maxseq'), " + PROFILE + ", '" + user + "', 1, 0");
     }
 
+    /**
+     * Puts the user in a new group whose only right is READ on the given app, then deletes that
+     * right through the SECURGROUP app and saves. Names are pasted straight into the SQL text.
+     */
+    private static void groupLosesRight(String group, String user, String app) throws Exception {
+        sql(SERVER + DB, "insert into maxgroup (groupname, maxgroupid) values ('" + group + "', nextval('maxseq'))",
+                "insert into groupuser (groupname, userid, groupuserid) values ('" + group + "', '" + user + "', nextval('maxseq'))",
+                "insert into applicationauth (groupname, app, optionname, applicationauthid) values ('" + group + "', '" + app + "', 'READ', nextval('maxseq'))");
+        ui("action=open&app=SECURGROUP&id=" + query("select maxgroupid from maxgroup where groupname = '" + group + "'"));
+        // The control name directs the row deletion at the group's application rights rather than
+        // at the group record itself.
+        ui("action=event&control=APPLICATIONAUTH&event=toggledeleterow");
+        ui("action=event&event=SAVE");
+    }
+
     @Test
     void userDeletedInUserAppLeavesProfiles() throws Exception {
         member("H12DEL");
@@ -68,16 +83,18 @@
         member("H12MEM");
         // The group's only right is READ on H12APP2, the profile's app, so deleting it takes away
         // the member's only access to that app.
-        sql(SERVER + DB, "insert into maxgroup (groupname, maxgroupid) values ('H12GRP', nextval('maxseq'))",
-                "insert into groupuser (groupname, userid, groupuserid) values ('H12GRP', 'H12MEM', nextval('maxseq'))",
-                "insert into applicationauth (groupname, app, optionname, applicationauthid) values ('H12GRP', 'H12APP2', 'READ', nextval('maxseq'))");
-        ui("action=open&app=SECURGROUP&id=" + query("select maxgroupid from maxgroup where groupname = 'H12GRP'"));
-        // The control name directs the row deletion at the group's application rights rather than
-        // at the group record itself.
-        ui("action=event&control=APPLICATIONAUTH&event=toggledeleterow");
-        ui("action=event&event=SAVE");
+        groupLosesRight("H12GRP", "H12MEM", "H12APP2");
         // After the save the membership row still exists but is flagged disabled (1).
         assertEquals("1", query("select disabled from isnotifyuser where userid = 'H12MEM'"));
+    }
+
+    @Test
+    void groupLosingOtherAppRightKeepsMembersEnabled() throws Exception {
+        member("H12KEEP");
+        // H12APP3 is not H12HO's app, so removing the group's right on it gives the add-on no
+        // reason to touch the membership: it stays enabled (0) as member() seeded it.
+        groupLosesRight("H12GRP3", "H12KEEP", "H12APP3");
+        assertEquals("0", query("select disabled from isnotifyuser where userid = 'H12KEEP'"));
     }
 
     @Test
